The meter equipment list can show wrong content when its list contains a null entry. The row for such an entry is left as it was, so a reused row keeps the code, name and selection indicator of the equipment it showed before, and the same equipment seems to appear twice, possibly as selected. A null entry should give an empty row: no text and no indicator, whether the row is reused or new. Rows for real entries must look as they do today, and positions in the list must not shift.

The adapter fetches the entry for a position with mList.get(position) and writes to the row only when that entry is not null. When it is null, nothing touches the text or the image, and the comment above the condition says so outright: the recycled row's text and indicator stay untouched. The header comment says that getView reuses recycled rows, so skipping the write does not mean an empty row. It means whatever the row displayed last.

That is the cause of the problem. A recycled row carries state from another position, and leaving it alone is only safe if something overwrites that state every time. The existing code already follows this rule for the indicator, where both visibility states are set on every bind for exactly this reason. The null branch is the one path that breaks it.

Take a row that last showed an entry with code "M-01", name "Boiler meter" and isSelected() true. Its text is "M-01  Boiler meter" and its image is VISIBLE. If that row is handed back for a position holding null, the present lines leave both values in place, so the user sees a second selected "M-01  Boiler meter" that does not exist in the list. With the new lines the text becomes an empty string and the image becomes GONE. If the same row is then reused for an unselected entry "M-02", "Pump meter", both versions show "M-02  Pump meter" with no image, because that path writes both views.

I want the two outcomes to live next to each other, so I put them on the holder: showEquipment writes an entry, clear writes the empty state. Each sets the same two views, which makes it easy to see that neither forgets one. The holder already owns both fields and looks them up in bindViews, so it is the natural place. Adding two statements in an else inside getView would also work, but it would leave the pair of states spread through the method, and the next view added to the row could easily be set in one branch and missed in the other.

Another option is to drop null entries from the list or report a smaller count. I reject that because it would shift positions, and FmMeterActivity hands its own mList to the adapter and probably uses the clicked position as an index into it. Inflating a fresh row for each null would avoid the stale text, but it would throw away reuse and would show whatever the layout declares instead of a defined empty state.

A freshly inflated row for a null entry changes slightly too. Today it keeps the text and image visibility that come from the layout; afterwards it is cleared like any other. I think that is right, since the look of a null entry should not depend on whether the row happened to be new. For the empty state I use GONE, matching unselected rows, so no space is reserved for the image.

For entries that are not null, the text expression and the visibility expression move unchanged, including the two spaces between code and name. A code or name that is itself null would still be joined as the word "null"; that is a separate question about the label, and I leave it alone. Three comments need care: the header and the one above the condition describe the skipping and would become false, and the holder's description should mention that it now writes the views as well as caching them.

A test should bind a selected entry, pass the returned view back as convertView for a null position, and check for empty text and a GONE image. It should then reuse that view for a selected entry and check that text and image come back. A null position with no convertView should give the same empty row, and an ordinary entry should keep its exact label.

@@ -1,7 +1,8 @@
 /*
  * Renders meter equipment as selectable rows showing the equipment code and name joined by two
  * spaces, with an indicator image visible only for selected entries. getView reuses recycled rows
- * through a holder kept in the view's tag, and it binds only non-null entries.
+ * through a holder kept in the view's tag. Every call writes both the text and the indicator: a
+ * null entry gives an empty row, never the content the recycled row showed before.
  */
 package com.calsalia.fm.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Caches the name text and selection image, looked up once by bindViews on each newly inflated
-     * row.
+     * row, and writes them for each entry the row is used for. showEquipment and clear must set the
+     * same views, so that nothing of a row's previous entry remains.
      */
     class MeterEquipmentViewHolder {
         private TextView nameText;
@@ -37,6 +39,25 @@
         public void bindViews(View view) {
             nameText = (TextView) view.findViewById(R.id.item_community_search_textview);
             selectedImage = (ImageView) view.findViewById(R.id.selected_img);
+        }
+
+        /**
+         * Shows the code, name and selection state of the given entry, which must not be null.
+         */
+        public void showEquipment(MeterEquipmentListBean equipmentBean) {
+            nameText.setText(equipmentBean.getEquipmentCode() + "  "
+                    + equipmentBean.getEquipmentName());
+            // GONE rather than INVISIBLE means unselected rows reserve no space for the image.
+            // Both states are set on every bind, because rows are recycled.
+            selectedImage.setVisibility(equipmentBean.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the row for a position that has no entry.
+         */
+        public void clear() {
+            nameText.setText("");
+            selectedImage.setVisibility(View.GONE);
         }
     }
 
@@ -53,13 +74,11 @@
         }
 
         MeterEquipmentListBean equipmentBean = mList.get(position);
-        // A null entry skips binding, so the recycled row's text and indicator stay untouched.
+        // A null entry clears the row, which may still hold the content of another position.
         if (equipmentBean != null) {
-            meterEquipmentViewHolder.nameText.setText(equipmentBean.getEquipmentCode() + "  "
-                    + equipmentBean.getEquipmentName());
-            // GONE rather than INVISIBLE means unselected rows reserve no space for the image.
-            // Both states are set on every bind, because rows are recycled.
-            meterEquipmentViewHolder.selectedImage.setVisibility(equipmentBean.isSelected() ? View.VISIBLE : View.GONE);
+            meterEquipmentViewHolder.showEquipment(equipmentBean);
+        } else {
+            meterEquipmentViewHolder.clear();
         }
 
         return convertView;
